ChatMsgsAdapter lets a screen register an OnItemClickListener, but tapping a message never reaches it, so a chat screen cannot react to a message. Tapping a message bubble should report that message's position to the registered listener. Without a listener, nothing should change.

The adapter stores a `listener` field that `setOnItemClickListener` fills in, and it declares `OnItemClickListener.onItemClick(int pos)`. The view holder only looks up its views, though, and no view gets a click handler. So a registered listener is never called, and the option is dead. A screen that wants to copy, reply to or inspect a message has no hook for it.

I attach one shared click handler to both bubbles, `lRecv` and `lSend`, inside the `MyViewHolder` constructor. I could put it on the whole row view instead. But the row spans the full width, while a bubble sits on only one side of it. A tap on the empty half next to a short message should not count as a tap on that message. Binding always sets one bubble VISIBLE and the other GONE, and a GONE view receives no touches, so one handler on both covers every row. The handler is set once per holder, not once per bind, which avoids allocating on every scroll.

The handler reads `listener` when the tap happens, not when the holder is built. So a listener registered after rows already exist still works, and passing null switches clicks off again. The position comes from `getAdapterPosition()` when the tap happens. A position captured during binding would go stale once messages are inserted or removed. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case, so the listener never gets -1. The chat activity builds the adapter with `new ChatMsgsAdapter(this, msgs)` and, as far as I can tell, never registers a listener. With `listener` null the tap does nothing, as it does today. I also document on `setOnItemClickListener` what the callback receives.

For example, a user taps the third message bubble. Today nothing happens. With the handler in place, `onItemClick(2)` fires. If that row is mid-removal, today nothing happens and afterwards still nothing happens, because the position is `NO_POSITION`. A test should check that a tap on either bubble passes the bound position, that no call comes without a listener, and that no call comes for a row detached from the adapter.

@@ -104,6 +104,10 @@
         return items.size();
     }
 
+    /**
+     * Registers a callback that receives the adapter position of a message whose bubble is
+     * tapped. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(ChatMsgsAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -121,6 +125,19 @@
             tvSendDate = (TextView) v.findViewById(R.id.sendDateTextView);
             tvRecvMsg = (TextView) v.findViewById(R.id.recvMsgTextView);
             tvRecvDate = (TextView) v.findViewById(R.id.recvDateTextView);
+            // Only the visible bubble receives taps; the listener is read at tap time so it can be
+            // set or cleared after rows exist.
+            View.OnClickListener bubbleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            };
+            lRecv.setOnClickListener(bubbleClick);
+            lSend.setOnClickListener(bubbleClick);
         }
     }
 
